Importing files exported from WeChat is all or nothing in the wrong way. If one download throws, the files after it are never tried. A file that cannot be saved is skipped without the screen learning which one it was. Nothing shows how far a long import has got.

A failing file should cost only itself. The screen should be able to follow progress, see which files failed, and ask for just those again. The existing callback should still deliver the obtained paths in order, but should no longer fire once the view model has been cleared.

processWxExportFileData runs its downloads one after another in a coroutine on viewModelScope, collects the local paths that come back, and hands them to a callback at the end. The try sits outside the for loop, so the first exception leaves the loop for good. The catch logs a message, and the callback then receives whatever was gathered before that point. A broken link early in the selection therefore discards files that have nothing wrong with them.

There is a second, quieter loss. When downloadAndSaveAutoFile returns null, the loop moves on and records nothing. The callback only carries a list of strings, so all a caller can do is compare its size with the number of files it asked for. It can tell that something is missing but not reliably which file, and for an exception it cannot tell a failed file from one that was never attempted.

Take three files a, b and c, where b throws. Under the present lines a is downloaded, b raises, c is never requested, and the callback gets a list holding only a's path. Under the new lines the callback gets the paths of a and c, in that order. The published state goes from 0 of 3 finished, through 1 and 2, to 3 of 3, with b in failedFiles from the second file onwards.

If b returns null instead of throwing, the callback list is the same before and after: the paths of a and c. What differs is that b is now recorded as failed. I want both kinds of failure to end in the same place, because the user's view of them is identical: the file did not arrive and may be worth another try. So the catch turns an exception into null, and one branch handles null.

For reporting I considered widening the callback to carry failures as well. That would break whatever already passes a function taking a list of strings. The two print activities are typed on this view model and probably use the callback in that form, so its signature stays. The class already exposes its source list through a private mutable LiveData and a public read-only one, and progress is a value that changes over time, so a second pair of the same shape fits better than another callback.

The state itself is small: total count, finished count, and the files that failed. I derive isRunning from the two counts instead of storing a flag, since a flag could disagree with them. An empty batch has 0 of 0 finished and so counts as not running, which is right, and its callback still fires with an empty list. The last file's state is published just before the callback, so code inside the callback already sees a finished batch and may start a retry from there.

Moving the try inside the loop makes cancellation matter more. catch (e: Exception) also catches the CancellationException that a suspended download would raise when the view model is cleared. Today that ends the loop by accident, and the callback then runs against a screen that is going away. With a catch per file, the same exception would be taken for a failed file, and the loop would walk on through every remaining one.

The obvious cure is to rethrow CancellationException, but that is too blunt. A timeout inside the download client, if it uses coroutine timeouts, would surface as a subclass of it. Rethrowing would then end the whole batch without any callback. Calling ensureActive after each file asks the question I actually care about, namely whether this scope is still alive. A timeout becomes an ordinary failed file, while a cleared view model stops the work. It also covers a download that returns normally after cancellation. The visible consequence is that the callback stays silent once the view model is gone, which I think is what a caller wants.

Another detail moves with the try. The iteration itself is currently inside it, so if the caller alters its list during a download, the resulting exception is at least caught. Once the loop is outside, that would escape the coroutine. I take a copy of the list at the start and iterate over that. This also guarantees that the total stays true for the whole batch.

Published states need the same care. If every state held the same mutable list of failures, an observer keeping an earlier state would see it change later. Each state therefore gets its own copy. The lists are only as long as the user's selection, so the cost is of no concern.

Nothing prevents two batches from overlapping, since each call launches its own coroutine. Without a guard their counts would alternate in the same LiveData and progress would jump back and forth. I number the batches and let only the newest one publish. An overtaken batch still finishes and still calls its callback, but its failures no longer reach the state. That is a limit I accept, because merging two batches into one counter would be harder to explain on screen. The number is taken inside the coroutine, which runs on the main dispatcher, so it needs no locking, and setting value directly is safe there.

Retrying then needs very little. It reads the last state and, if that batch has finished and left failures, passes them through the same processing. The callback receives only the newly obtained paths, so the caller appends them to what it already has. When there is nothing to retry, or a batch is still running, it returns false and does not call back, so a caller can distinguish that from a retry in which every file failed again.

I leave the order of downloads alone. Fetching in parallel would be quicker for large selections, but it would make the order of paths and the meaning of progress harder to keep, and I would first have to check whether the client tolerates concurrent calls. The log texts also stay as they are, though the error line can now appear once per failed file instead of once per batch.

Tests should pin down the throwing case first: three files with the middle one raising must give two paths in order, one failed file and a final count of three. The null case should give the same result. Beyond those, an empty list should call back once with an empty list, and a retry after the first case should request only the failed file. A retry with no failures should return false without a callback. Clearing the view model during a download should leave the callback uncalled and the later files unrequested. The download client is obtained through getInstance, so a test probably has to replace that singleton.

@@ -3,7 +3,8 @@
  * with subtitles chosen by a page key, to sourceItems. classifyFileType maps a path's extension to
  * one of four coarse category strings. processWxExportFileData downloads WeChat-exported files one
  * by one through MgTextOCRClient inside viewModelScope. It reports the local paths it obtained
- * through a callback rather than LiveData.
+ * through a callback, and publishes progress and the files that failed to wxImportState.
+ * retryFailedWxFiles downloads only those failed files again.
  */
 package com.dranemex.module.docmanager.mvvm.model
 
@@ -20,8 +21,22 @@
 import com.dranemex.module.docmanager.database.DocumentDatabase
 import com.dranemex.module.docmanager.database.DocumentRepository
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BaseModel
+
+/**
+ * 微信文件导入进度
+ */
+data class WxImportState(
+    val totalCount: Int,
+    // Counts every file that has been tried, whether it succeeded or failed.
+    val finishedCount: Int,
+    val failedFiles: List<WxFileData>
+) {
+    val isRunning: Boolean
+        get() = finishedCount < totalCount
+}
 
 class InvoicePrintViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
@@ -29,6 +44,12 @@
 
     private val mutableSourceItems = MutableLiveData<List<InvoiceSourceItem>>()
     val sourceItems: LiveData<List<InvoiceSourceItem>> = mutableSourceItems
+
+    private val mutableWxImportState = MutableLiveData<WxImportState>()
+    val wxImportState: LiveData<WxImportState> = mutableWxImportState
+
+    // Number of the newest import batch. Only touched on the main thread.
+    private var latestWxBatchId = 0
 
     private val documentRepository = DocumentRepository.getInstance(
         DocumentDatabase.getDatabase(application)
@@ -75,6 +96,16 @@
     }
 
     /**
+     * 发布微信文件导入进度
+     */
+    private fun publishWxImportState(batchId: Int, state: WxImportState) {
+        // If batches overlap, only the newest one reports, so the counts never jump between two.
+        if (batchId == latestWxBatchId) {
+            mutableWxImportState.value = state
+        }
+    }
+
+    /**
      * 判断文件的类型
      *  image(图片)、word(word文档)、pdf、zip(压缩包等其他类型)
      */
@@ -97,6 +128,7 @@
 
     /**
      * 处理微信导出的文件数据
+     *  单个文件失败不影响其余文件，进度和失败的文件发布到 wxImportState
      */
     fun processWxExportFileData(
         pageKey: String,
@@ -106,30 +138,58 @@
         viewModelScope.launch {
             // Only successful downloads are collected, in the same order as fileDataList.
             val filePaths = mutableListOf<String>()
-            // The try wraps the whole loop, so an exception on one file stops all remaining
-            // downloads. Paths gathered before the failure are still passed to the callback.
-            try {
-                // 处理微信文件数据
-                for (fileData in fileDataList) {
-                    val localFilePath = MgTextOCRClient.getInstance().downloadAndSaveAutoFile(
+            val failedFiles = mutableListOf<WxFileData>()
+            // Work on a copy, so the total stays right even if the caller changes its list.
+            val batchFiles = fileDataList.toList()
+            val batchId = ++latestWxBatchId
+            publishWxImportState(batchId, WxImportState(batchFiles.size, 0, emptyList()))
+            // 处理微信文件数据
+            for ((index, fileData) in batchFiles.withIndex()) {
+                // The try covers a single file, so an exception does not stop the remaining ones.
+                val localFilePath = try {
+                    MgTextOCRClient.getInstance().downloadAndSaveAutoFile(
                         fileData.fileUrl,
                         getApplication(),
                         fileData.fileName
                     )
-                    // A null result means that file could not be saved; it is skipped without
-                    // notice to the caller.
-                    if (null != localFilePath) {
-                        LogUtils.e("Success to download file to filePath: $localFilePath")
-                        filePaths.add(localFilePath)
-                    }
+                } catch (e: Exception) {
+                    LogUtils.e("Error processing WeChat exported files: ${e.message}")
+                    null
                 }
-            } catch (e: Exception) {
-                LogUtils.e("Error processing WeChat exported files: ${e.message}")
+                // The catch above also swallows the cancellation raised when the view model is
+                // cleared. Stop here in that case instead of failing every remaining file.
+                ensureActive()
+                // A null result means that file could not be saved; it is kept for a retry.
+                if (null != localFilePath) {
+                    LogUtils.e("Success to download file to filePath: $localFilePath")
+                    filePaths.add(localFilePath)
+                } else {
+                    failedFiles.add(fileData)
+                }
+                // Each state gets its own copy of the failures, so published states never change.
+                publishWxImportState(
+                    batchId,
+                    WxImportState(batchFiles.size, index + 1, failedFiles.toList())
+                )
             }
-            // The callback always runs, with an empty list if nothing succeeded, on
-            // viewModelScope's main dispatcher.
+            // The callback runs once per batch, with an empty list if nothing succeeded, on
+            // viewModelScope's main dispatcher. It does not run once the view model is cleared.
             callback.invoke(filePaths)
         }
     }
 
+    /**
+     * 重新下载上一批中失败的微信文件
+     *  返回 false 表示没有可重试的文件或仍在处理中，此时不会触发 callback
+     */
+    fun retryFailedWxFiles(pageKey: String, callback: (List<String>) -> Unit): Boolean {
+        val lastState = mutableWxImportState.value
+        if (null == lastState || lastState.isRunning || lastState.failedFiles.isEmpty()) {
+            return false
+        }
+        // The callback receives only the paths obtained by this retry.
+        processWxExportFileData(pageKey, lastState.failedFiles, callback)
+        return true
+    }
+
 }
